The PIN setup screen lets the user keep entering digits after the PIN already has its configured length, so the input can grow past it and a PIN longer than intended could be offered for confirmation. Input should stop at the configured PIN length.

In `onCreate` the PIN length is read from the `pin_length` integer resource and stored in the `pinLength` field, but nothing enforces it. `appendDigit` always appends to `pinInput`. The text watcher decides when to show the confirm dialog, and probably fires when the text reaches the expected length. Once the text is longer than that, it is unclear what happens. This can occur if the dialog is dismissed with back or an outside touch while the input is full, and the user keeps tapping the keypad. The watcher might skip the longer text, leaving the user stuck with a PIN that is never offered. Or it might offer a PIN of the wrong length.

Take `pinLength` 4 and the input "1234" with the dialog dismissed. Today, pressing 5 makes the text "12345". With the change, pressing 5 is ignored and the text stays "1234". Deleting the last digit and typing another brings the text back to four digits, which re-triggers the watcher as before.

I want the limit in two places. The keypad path is the main one, so `appendDigit` returns early once `pinInput.length()` has reached `pinLength`. That skips a pointless append and text-change event. Text can also reach the field by other routes, probably a hardware keyboard or paste, so I also add an `InputFilter.LengthFilter` in `onCreate`. I do not call `setFilters` with only the new filter. `UnderLinePinEditText` may install its own filters, and replacing them would silently drop them. Instead I copy the current filters into a larger array and add the length filter at the end. `System.arraycopy` avoids another import, and `android.text.InputFilter` is the only new import.

Edge cases: `pinLength` is assigned before the filter is built, so the filter uses the resource value. Delete behaviour is unchanged. The cancel path clears the input, which works under the filter. A test should press more digits than `pinLength` and check that the text stays at `pinLength`. A second test should confirm that filters already set on the field survive.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
     }
 
     private void appendDigit(int i) {
+        // The PIN has a fixed length; once the input holds pinLength digits further keypad
+        // presses are ignored instead of growing the PIN past it.
+        if (pinInput.length() >= pinLength) {
+            return;
+        }
         pinInput.append(String.valueOf(i));
     }
 
@@ -104,6 +110,13 @@
         // The length comes from an integer resource and is formatted into the title text.
         int pinLength = getResources().getInteger(R.integer.pin_length);
         this.pinLength =pinLength;
+        // Caps the text itself as well, keeping any filters the input already has, so text that
+        // does not come from the keypad cannot exceed the PIN length either.
+        InputFilter[] currentFilters = pinInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(pinLength);
+        pinInput.setFilters(filters);
         titleView.setText(getString(R.string.set_pin_title_info,pinLength));
 
         pinInput.addTextChangedListener(new PinTextWatcher(this));
